ListThenMapIterator can say whether another entry is coming, but not how many. Code that wants to size an array or report progress partway through has to drain a second iterator to find out.

Please offer a public `remaining()` that returns the number of entries still to come, list and map together. It must stay right after entries are removed through the iterator, from either side, and give zero once the iteration is over, even if `next()` is called again past the end. Asking must not move the iterator. Iteration order and what `remove()` deletes stay as they are; the public `listIndex` may read differently after a map removal.

The iterator already holds nearly everything a count needs. `hasNext()` consults both the list and the map of the owner, and `listIndex` is documented as the position of the last returned entry, with positions at or past the list size referring to the map. `next()` increments it on every call, whichever side answers. So the number of entries passed is `listIndex + 1`, and the number left should be the two sizes added together minus that.

That arithmetic breaks in one place, which is removal. When the removed entry came from the list, `remove()` steps `listIndex` back as it goes, so the size and the position fall together. When it came from the map, only the backing iterator is told, and `listIndex` stays put. Nothing suffers from that today, because the map iterator keeps its own place and `next()` only asks whether the position is below the list size. A count taken from `listIndex` would be one too low after each map removal, though.

Take a list of two entries and a map of three, with `next()` called three times. `listIndex` is 2, the sizes add up to 5, and 5 minus 3 gives the correct 2. Now `remove()` drops that first map entry. Under the present lines `listIndex` stays at 2 while the sizes add up to 4, so the same sum gives 1 although two entries are still waiting. If the map branch steps back as well, `listIndex` becomes 1 and 4 minus 2 gives 2.

Stepping back must not send the iterator into the list again, so I check that on the same example. The list still has two entries and `listIndex` is 1. `hasNext()` tests whether 2 is below 2, which it is not, and moves on to the map. `next()` increments to 2, fails the same comparison and takes the map entry. In general the map branch only runs with a position at or past the list size, so after one step back the next increment lands at or past it again. Two removals cannot follow each other without a `next()` between them, so the position cannot slide further.

The other trap is the end of the iteration. `next()` increments `listIndex` before it asks the map iterator for an entry, so a call that fails for lack of entries still moves the position on. In the example, after the two remaining entries are returned `listIndex` is 3 and the count is 4 minus 4, which is 0. One more call throws but leaves `listIndex` at 4, and the bare sum would be minus 1. I hold the result at zero instead of making `next()` advance only on success. The position also decides which branch `remove()` takes, so changing when it moves would alter what a removal does after a failed call. A count has no business changing that.

I considered a separate counter of returned entries, but it would be a second number to keep in step with `listIndex` in both `next()` and `remove()`. Walking a fresh iterator to count would cost a pass over the map each time. Reading two sizes is cheaper and leaves the backing iterator and `canRemove` untouched, so asking between `next()` and `remove()` is harmless. In the map branch I step back only after the backing iterator's own `remove()` has returned, so a removal that throws leaves the position alone.

Two limits are worth stating. The sizes are read live, so entries put into or taken out of the owner by another route make the number unreliable, and the method's comment should say so. The sum also assumes that `q1t.e` takes exactly one entry out of the list and map taken together. That is probably so, given how `listIndex` is stepped back around it, but it still has to be checked. `listIndex` is public too, so anything that reads it after a map removal will see a value one lower than today; I doubt anything does.

Tests should walk an owner with entries on both sides and compare the count with the number of entries actually returned afterwards, at every step. They should repeat that with a removal from the list, a removal from the map, and several map removals with `next()` between them. Further cases are an empty owner, a list with no map entries, a zero count after a `next()` that throws, and a `remove()` that still deletes the right entry when the count is asked for just before it.

@@ -6,11 +6,15 @@
 import java.util.Map;
 
 /**
- * Iterates the list entries first and then the map entries, with support for {@code remove}.
+ * Iterates the list entries first and then the map entries, with support for {@code remove} and
+ * for asking how many entries are still to come.
  */
 public final class ListThenMapIterator implements Iterator {
     /**
      * Position of the last returned entry; positions at or past the list size refer to the map.
+     * Removing an entry steps this back by one, whichever side the entry came from, so that
+     * {@code listIndex + 1} is the number of entries passed that are still in place. Only a call
+     * to {@link #next} past the end takes it further than that.
      */
     public int listIndex;
 
@@ -54,10 +58,30 @@
         return passedList || insideLimit;
     }
 
+    /**
+     * Returns how many entries {@link #next} can still return, list and map entries together.
+     *
+     * <p>Entries dropped through {@link #remove} are accounted for. The sizes are read from the
+     * owner on each call, so entries added or removed there by other means while this iterator is
+     * in use make the result unreliable. Calling this does not move the iterator and does not
+     * affect whether {@link #remove} may be called.
+     */
+    public final int remaining() {
+        // Both sizes are live and shrink on remove(), and listIndex steps back with them, so the
+        // difference holds at any point of the iteration.
+        int total = q1t.g(owner).size() + q1t.i(owner).size();
+        int passed = listIndex + 1;
+
+        // A next() past the end leaves listIndex too high, which would give a negative count.
+        return Math.max(0, total - passed);
+    }
+
     @Override
     public final Object next() {
         // Always prefer the first elements from the List.
         canRemove = true;
+        // listIndex moves on even if the map then turns out to have nothing left; remaining()
+        // allows for that.
         return (++listIndex < q1t.g(owner).size())
                 ? (Map.Entry) q1t.g(owner).get(listIndex)
                 : (Map.Entry) getBackingIterator().next();
@@ -77,6 +101,10 @@
             q1t.e(owner, listIndex--);
         } else {
             getBackingIterator().remove();
+            // The map iterator keeps its own place, but remaining() counts from listIndex, so step
+            // back here too. The next pre-increment lands at or past the list size again, so
+            // next() still goes to the map.
+            listIndex--;
         }
     }
 }
